The friend picture-book scene repeats itself in ways that make it easy to break. The choice between the open-popup and closed-popup view is written out twice, once when the scene resumes and once when the popup state changes. The two copies differ only in their last argument, so a change to one can easily miss the other. The grid's shape (four slots per page, two per row, 300 apart) appears as bare numbers in several places. Filling a slot also calls the part twice in separate branches. I want one source for each of these, with no change in behaviour.

Today the scene decides which view to show from the popup's open state in two places. In scene_resume it looks at _lastOpen and calls viewVisible on the __Game context with 1, 0, false, true when the popup is open and 1, 3, false, true when it is closed. In scene_update, when isOpen differs from _lastOpen, it stores the new state and makes the same pair of calls with false as the last argument. Each branch repeats its own instanceof __Game check, so there are four nearly identical call sites. A comment exists only to explain that the two sites should match. That is a sign the rule belongs in one place.

I want a single private method that takes the open state and the value of that last argument. It should keep the instanceof __Game guard and pass 0 for open and 3 for closed. scene_resume then calls it with _lastOpen and true. The change branch in scene_update calls it with the freshly stored _lastOpen and false. The surrounding _context != null check in scene_update stays where it is. It controls whether _lastOpen is updated at all, not just whether a call goes out, so folding it into the helper would change when _lastOpen moves. As an example, resuming with the popup open still produces viewVisible(1,0,false,true). Closing the popup during an update still produces viewVisible(1,3,false,false). The helper only collapses the branches into a conditional argument.

I also considered passing the full argument list from each caller. That would keep the 0/3 mapping duplicated, and the mapping is the part most likely to drift. Naming the two call sites by what differs between them, the open state and whether this is a resume, keeps exactly one decision in each caller.

The comment above the resume branch describes the relation between the two copies. Once there is only one copy it no longer has anything to describe. I replace it with Javadoc on the helper that says what it passes in each case and that it does nothing unless the held Context is a __Game.

The second repetition is the grid's shape. The number 4 appears as the array size in scene_boot, as the page stride in the slot index, and once in the page count formula. The number 2 appears as the divisor and the modulus that turn a slot into row and column. The number 300 appears as the spacing in both the x and y positions. These are one fact, a two-by-two grid with a fixed pitch, spread across two methods. Someone changing the layout would have to find every copy, and a missed one would quietly misindex characters rather than fail. I introduce private static final constants for the column count, the row count, the slots per page as their product, and the pitch. I use them in each of those spots. The starting offsets 170 and 235 occur only once each, so they stay as literals.

The third point is small but of the same kind. In the slot loop, data starts as null. When nowChar is inside the list it is fetched and passed to setFriend. Otherwise setFriend is called with null in a separate else. Since data is already null in the second case, one setFriend(data) after the if covers both. For a list of 7 characters on page 1, slot 3 has nowChar 7. That is not below 7, so data stays null and setFriend receives null, exactly as the else branch does today. With 8 characters the same slot fetches index 7 and passes it, as before. The later check that data is non-null before chktap is unaffected.

I deliberately do not merge the two consecutive blocks guarded by !_popup.isOpen(). They look like duplication, but they are not equivalent to one block. The grid block may call _popup.open, and the second check then skips paging for the rest of that frame. Merging them would let a tap that opens the popup also move the page in the same frame. That is a behaviour change, not a refactor.

I also leave the page count reading _maxChars while the slot filling reads Global._script._chara.size(). Unifying them would change behaviour if the list could grow after boot. That is a separate question from removing repetition.

The comments that quote numbers need care. The slot comment says cells are 300 apart from 170, 235, with slot 1 at 470, 235 and slot 2 at 170, 535. With two columns and a pitch of 300, slot 1 gives row 0 and column 1, so 470, 235. Slot 2 gives row 1 and column 0, so 170, 535. I keep the numbers and mention the pitch constant by name. The page count comment says "_maxChars / 4 rounded up, at least 1". The formula (_maxChars - 1) / PARTS_PER_PAGE + 1 gives 3 for 9 characters and 2 for 8, as the comment states. For 0 characters, Java's truncating division turns -1 / 4 into 0, so the count is still 1. The wrap-around comment with its 3-page example stays true because maxpage is unchanged. The example of slot 2 on page 1 showing character 6 also still holds, since 2 + 1 × 4 is 6.

No name another file relies on changes. Other code only constructs the scene, through BarTab, Scene05ZukanFood and the tests, and the new members are all private. The order of calls within a frame is untouched: popup update, close, view sync, grid, paging, tab bar, header. So the header still overrides the tab bar's choice of scene in the same frame.

A test should pin down the pairs passed to viewVisible. It should cover resume with the popup closed (1, 3, false, true) and with it open (1, 0, false, true). It should also cover an update in which the popup opens (1, 0, false, false) and a later one in which it closes (1, 3, false, false). No call should happen on a frame where the state does not change, and none while the context is null after scene_pause. For the grid, a test should check that with 9 characters page 2 hands character 8 to slot 0 and null to slots 1 to 3. It should also check that paging back from page 0 lands on page 2. A final check should confirm that a tap opening the popup does not also change the page in that frame.

@@ -51,6 +51,14 @@
 	private int _maxChars = 0;
 	private int _page = 0;
 
+	/**
+	 * Shape of the grid: GRID_ROWS rows of GRID_COLS slots, GRID_PITCH apart in both directions.
+	 */
+	private static final int GRID_COLS = 2;
+	private static final int GRID_ROWS = 2;
+	private static final int PARTS_PER_PAGE = GRID_COLS * GRID_ROWS;
+	private static final int GRID_PITCH = 300;
+
 
 	@Override
 	public void scene_boot(FunctionalView view, RenderHelper render) {
@@ -69,7 +77,7 @@
 
 		_maxChars = Global._script._chara.size();
 
-		_parts = new zukanParts[4];
+		_parts = new zukanParts[PARTS_PER_PAGE];
 		for(int i = 0 ; i < _parts.length ; i++){
 			_parts[i] = new zukanParts(render);
 		}
@@ -123,17 +131,19 @@
 		super.scene_resume(context);
 		_context = context;
 
-    // Same first three arguments as the matching branch in scene_update, with true in place of
-    // false as the last one.
-    if(_lastOpen){
-      if(_context instanceof __Game){
-    	((__Game)_context).viewVisible(1,0,false,true);
-      }
-    }else {
-      if(_context instanceof __Game){
-        ((__Game)_context).viewVisible(1,3   ,false,true);
-      }
-    }
+    applyViewVisible(_lastOpen,true);
+	}
+
+
+	/**
+	 * Sets the view for the popup state: the second argument is 0 while the popup is open and 3
+	 * while it is closed. The last argument is true when called from scene_resume and false from
+	 * scene_update. Does nothing unless the held Context is a __Game.
+	 */
+	private void applyViewVisible(boolean open, boolean onResume){
+		if(_context instanceof __Game){
+			((__Game)_context).viewVisible(1,open ? 0 : 3,false,onResume);
+		}
 	}
 
 
@@ -153,16 +163,7 @@
 			if(_lastOpen != nowOpen){
 				_lastOpen = nowOpen;
 
-				if(_lastOpen){
-					if(_context instanceof __Game){
-						((__Game)_context).viewVisible(1,0,false,false);
-					}
-				}
-				else{
-					if(_context instanceof __Game){
-						((__Game)_context).viewVisible(1,3   ,false,false);
-					}
-				}
+				applyViewVisible(_lastOpen,false);
 			}
 		}
 
@@ -178,24 +179,20 @@
 
 				// For example, slot 2 on page 1 shows character 6, and slots past the end of the
 				// list are given null.
-				int nowChar = i + (_page * 4);
+				int nowChar = i + (_page * PARTS_PER_PAGE);
 
 				ScriptDatachara.DATA data = null;
 				if(nowChar < Global._script._chara.size()){
 					data = Global._script._chara.get(nowChar);
-
-					p.setFriend(data);
-
-				}else{
-					p.setFriend(null);
 				}
-
-				// Grid cells are 300 apart from 170, 235: slot 1 is at 470, 235 and slot 2 at 170,
-				// 535.
-				int row = i / 2;
-				int col = i % 2;
-				int sx = 170 + (col * 300);
-				int sy = 235 + (row * 300);
+				p.setFriend(data);
+
+				// Grid cells are GRID_PITCH (300) apart from 170, 235: slot 1 is at 470, 235 and
+				// slot 2 at 170, 535.
+				int row = i / GRID_COLS;
+				int col = i % GRID_COLS;
+				int sx = 170 + (col * GRID_PITCH);
+				int sy = 235 + (row * GRID_PITCH);
 
 				p.update(currentTime,sx,sy);
 
@@ -217,9 +214,9 @@
 
 		//ちっぷが開いている時は無反応
 		if(! _popup.isOpen()){
-			// The page count is _maxChars / 4 rounded up, at least 1. For example, 9 characters give
-			// 3 pages and 8 give 2.
-			int maxpage = (_maxChars - 1) / 4 + 1;
+			// The page count is _maxChars / PARTS_PER_PAGE (4) rounded up, at least 1. For example,
+			// 9 characters give 3 pages and 8 give 2.
+			int maxpage = (_maxChars - 1) / PARTS_PER_PAGE + 1;
 
 			int res = _cont.update(currentTime,_touch,_tx,_ty,_page,maxpage);
 			// A result of 1 moves back and 2 moves forward; other values change nothing.
